The invite screen shows how many invitations are left, capped at 10 per visit, but the cap is only a label. When it reads 0, tapping invite still sends the request. If the server accepts it, the label goes negative. A successful un-invite also never gives the slot back, so the number only ever falls. I want the limit enforced on this screen. When no invites remain, tapping invite should send nothing and show a short message instead. A successful removal should return one invite, so the count matches what the user has actually done.

The file header says the remaining-invites count is limited by two things: the eligible users and the invites made on this screen. In practice updateData is the only place that limit lives. It counts the users whose getIsInitedAnswer value is 0 into inviteCanSize. It then writes either 10 minus inviteUserSize or inviteCanSize into overplusInviteText, whichever is smaller. Nothing reads that number back. The addClick callback forwards straight to addInvite, and it does so whatever the label says.

That leaves two gaps. First, when the label says 0 the user can still tap invite and a POST goes out. If the server accepts it, inviteUserSize goes to 11. On the next reload the comparison inviteCanSize > (10 - 11) holds for any non-negative inviteCanSize, so the label shows "-1". Second, the success branch of delInvite only calls initData, and the field comment says plainly that a removal leaves inviteUserSize unchanged. Take a user with 12 eligible people who invites three and then un-invites one. The label shows 7 and keeps showing 7, although only two invitations are live. If the limit only counts down and is then enforced, a user who invites ten and cancels a few is locked out with nothing to show for it. So enforcing the cap only makes sense if removals return a slot. Both halves serve the one purpose of making the per-screen limit real.

For enforcement I want a single source of truth. That source is the value updateData already computes for the label. I store it in a new field, overplusInviteCount, and set the text from that field. This guarantees that what the user sees and what addClick checks are the same number. The alternative the code suggests is to repeat the min calculation inside addClick. That would mean recounting inviteUserList there, and the two copies could drift. Parsing the text back out of overplusInviteText is worse. Storing the value also lets me replace the literal 10 with a named constant, MAX_INVITE_COUNT, which now appears both in the comparison and in the assignment.

The check goes in the anonymous InviteOnClickListener rather than in addInvite. addInvite builds and fires the request. The listener is where a user's tap turns into an action, so refusing the tap belongs there. When overplusInviteCount is 0 or less, addClick shows a Toast in the same Chinese UI language the file already uses ("邀请次数已用完") and returns without calling addInvite. This matches how the failure branches already report a server message, with Toast.LENGTH_SHORT. delClick stays a plain forward. The comment above the two methods says both clicks just forward the id, so it has to be rewritten.

For removals, the success branch of delInvite decrements inviteUserSize before calling initData. addInvite raises it at the same point, so the reload that follows already sees the new value. I clamp at zero. The screen may allow removing an invitation that was made before it was opened. That removal would otherwise push the counter negative and let MAX_INVITE_COUNT - inviteUserSize go above 10. With the clamp, the displayed remaining never exceeds the cap. The counter is still per instance, as the header says. A removal of an older invite, done while inviteUserSize is 0, simply returns nothing.

Here are the numbers. With 12 eligible users and three successful invites, the label reads 7 today and also after the change. After one successful removal it still reads 7 today, but after the change inviteUserSize is 2 and it reads 8. At ten successful invites with, say, 5 eligible users left, both versions read 0. Today a further tap posts to WENDA_QUESTION_INVITE_ADD. After the change the tap shows the Toast and no request is made, so the dialog never appears.

There is one edge case to consider: overplusInviteCount starts at 0 before the first list response. That blocks adding until updateData has run. The adapter is built on the empty inviteUserList, so there are probably no rows to tap before then anyway. Failed reloads leave the last value in place, which is also the last value shown, so label and check still agree. Concurrent taps are unlikely because the ProgressDialog is shown in onStart of every request.

Nothing outside the file needs to change. The adapter constructor and the InviteOnClickListener interface are used exactly as before. The question id still comes from the "questionId" extra, and the activity is still started by an explicit Intent, so that launch path still works. The request URLs, parameters and method are untouched, so the server sees the same calls, minus the ones the limit now stops.

The header comment and the inviteUserSize Javadoc describe the old counting rule, so both are corrected. The header now says that a successful removal gives one invite back and that no add request is sent once the count is zero. The comment in updateData keeps its worked examples but names the constant and notes that the value is kept for addClick.

A test should check a few things. After ten successful adds with enough eligible users, the label reads 0 and an eleventh addClick produces no request. After one successful removal from that state, the label reads 1 and adding works again. With 4 eligible users and 3 invites the label still reads 4, so the min rule is unchanged. A removal while inviteUserSize is 0 must not make the label exceed the eligible count or the cap.

@@ -4,7 +4,7 @@
  * each adapter click posts an add or delete request that reloads the list on success, so the
  * screen follows the server. updateData refills the shared inviteUserList in place and sets the
  * remaining-invites count. That count is limited by both eligible users and invites made on this
- * screen.
+ * screen, a successful removal gives one invite back, and no add request is sent once it is zero.
  */
 package net.velrotia.wenda;
 
@@ -37,11 +37,18 @@
     private String questionId;
     private TextView overplusInviteText;
     private ProgressDialog dialog;
+    /** Upper bound on invites that may be sent from this screen. */
+    private final static int MAX_INVITE_COUNT = 10;
     /**
-     * Counts invites that succeeded in this instance; only addInvite changes it, adding one per
-     * success, and a removal leaves it unchanged.
+     * Counts invites that succeeded in this instance; addInvite adds one per success and
+     * delInvite takes one back per successful removal, never going below zero.
      */
     private int inviteUserSize = 0;
+    /**
+     * Remaining invites last shown in overplusInviteText; addClick refuses to send a request when
+     * it is zero.
+     */
+    private int overplusInviteCount = 0;
 
 
 
@@ -76,9 +83,13 @@
 
     //用于点击邀请与删除时的回调
     private QuestionInviteListAdapter.InviteOnClickListener inviteOnClickListener = new QuestionInviteListAdapter.InviteOnClickListener() {
-        // Both clicks just forward the invitee id to the matching request method.
+        // An add is refused locally once no invites remain; a removal is always forwarded.
         @Override
         public void addClick(String inviteId) {
+            if (overplusInviteCount <= 0) {
+                Toast.makeText(QuestionDetailInviteActivity.this, "邀请次数已用完", Toast.LENGTH_SHORT).show();
+                return;
+            }
             addInvite(inviteId);
         }
 
@@ -149,7 +160,10 @@
             @Override
             public void onSuccess(BaseVO result) {
                 if (result.isSuccess()){
-                    // A removal reloads the list but does not lower inviteUserSize.
+                    // A removal gives one invite back before the reload, so updateData shows it.
+                    if (inviteUserSize > 0) {
+                        inviteUserSize--;
+                    }
                     QuestionDetailInviteActivity.this.initData();
                 }else {
                     Toast.makeText(QuestionDetailInviteActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
@@ -225,13 +239,15 @@
             }
 
         }
-        // Shows the smaller of inviteCanSize and 10 minus inviteUserSize. Example: 12 eligible and
-        // 3 invites show 7; 4 eligible and 3 invites show 4.
-        if(inviteCanSize > (10 - inviteUserSize)){
-            overplusInviteText.setText(String.valueOf(10 - inviteUserSize));
+        // Shows the smaller of inviteCanSize and MAX_INVITE_COUNT minus inviteUserSize, and keeps
+        // it for addClick. Example: 12 eligible and 3 invites show 7; 4 eligible and 3 invites
+        // show 4.
+        if(inviteCanSize > (MAX_INVITE_COUNT - inviteUserSize)){
+            overplusInviteCount = MAX_INVITE_COUNT - inviteUserSize;
         }else {
-            overplusInviteText.setText(String.valueOf(inviteCanSize));
-        }
+            overplusInviteCount = inviteCanSize;
+        }
+        overplusInviteText.setText(String.valueOf(overplusInviteCount));
 
     }
 }
